The matchup stats card shows only raw win, loss and tie counts for the chosen period. Periods hold different numbers of matchups, so a user who switches between them cannot easily tell whether the record got better.

Below the counts, show a bar split into wins, losses and ties, and a win rate with the number of matchups behind it. Ties count as matchups. A period with no matchups should say so instead of showing a percentage, and 0% or 100% should appear only when exactly true. Existing callers must keep working, though the card may grow taller.

The card takes wins, losses, ties and a time period from its caller, and its whole purpose is to let the user look at one period and then pick another. What it offers for that comparison is three separate counts. The file comment describes exactly that: counts for one period plus a dialog to change the period. Nothing in it puts the counts in relation to each other.

That is a real gap, because the totals differ between periods. Take 55 wins, 23 losses and 19 ties in one period, and 8 wins, 1 loss and no ties in another. Today the first period simply shows bigger numbers. The second record is much stronger, at about 89% wins against about 57%, but the user has to add and divide in their head to find that out.

I want two things under the counts: a thin bar split by outcome, and a line that reads "Win rate" on the left and, for example, "57% of 97 matchups" on the right. The bar gives the quick impression when the period changes. The text gives the exact figure, and the matchup count tells the user how much weight the percentage deserves, since 100% of 1 matchup is not the same as 100% of 40.

The first decision is what the percentage is a share of. Leaving ties out is a common convention, and for 55, 23 and 19 it would give 55 of 78, or about 71%. I prefer to count ties, because the bar shows all three outcomes and the percentage should describe the bar's first segment. With ties left out, the text would say 71% beside a segment that covers a little over half the width. I record the choice in the KDoc of YourContestStats so that it does not look accidental.

The second decision is where the calculation lives. The caller could pass a ready-made percentage, but the three counts already determine it, and a separate parameter could disagree with them. Deriving it inside the card keeps the two consistent by construction. It also means that I leave the parameter list of YourContestStats alone, so existing calls should compile as they are.

Rounding needs some care at both ends. With 199 wins in 200 matchups the exact share is 99.5%, and roundToInt turns that into 100, which would claim a perfect record next to a visible loss. With 1 win in 300, rounding gives 0, which denies a win that the card shows. So winRateText returns 0 only when there are no wins and 100 only when every matchup is a win. Everything in between is rounded and then kept within 1 to 99, so these two cases read 99% and 1%.

A period without matchups is an ordinary case, for instance for a new user. Dividing by a total of 0 makes no sense there, and showing 0% would suggest that the user lost everything. For a total of 0 the text is "No matchups", and the bar shows only its faint track. The line keeps its place, so the layout does not jump when the user moves between an empty period and a busy one.

For the bar I use a Row whose children take their counts as weights, which leaves the proportional arithmetic to the layout. One constraint comes with that: Modifier.weight throws an IllegalArgumentException for a weight of zero. A record with no ties is perfectly normal, so outcomes with a count of 0 have to be filtered out before the segments are composed. The filter also avoids a stray gap from spacedBy next to an empty segment.

In numbers, the 55, 23 and 19 example has a total of 97. In a 300dp wide bar, the two 2dp gaps leave 296dp to share out, so wins get about 168dp, losses about 70dp and ties about 58dp. The text reads "57% of 97 matchups". For 8, 1 and 0 there are two segments and the text reads "89% of 9 matchups". Under the present code, neither record has anything below the counts except empty padding.

For colors I stay with the style guide entries that the file already uses. Wins take ColorType.PRIMARY, and losses and ties both derive from ColorType.ON_SURFACE at different opacities, because introducing another color type would rest on a palette I would first have to check. Without a style guide, the fallbacks are light_Purple for wins and white for the rest. Color is not the only carrier of information, since the win rate is also written out as text.

Spacing has to move along with the new content. The Box around the gradient frame has 40dp of bottom padding, which separates the card from whatever follows it. If that padding stayed, the bar would float far below the counts. I reduce it to 12dp and give the 40dp to the new last item in the Column, so the gap under the card is the same as before.

The one effect that a surrounding screen will notice is height. The card grows by the 12dp gap, the 6dp bar, the 8dp above the text and the text line itself, so 26dp plus one line. The screen that hosts the card probably scrolls or has room to spare, but that still has to be checked on a small device.

The time period handling stays out of this. The dialog call keeps its arguments, and the new part holds no state of its own. When the caller supplies counts for another period, recomposition produces the new bar and text directly. There is nothing to reset or to remember.

The text rule deserves a plain unit test, which is why winRateText is internal and not a composable. I would pin 55 of 97 as "57% of 97 matchups", 199 of 200 as 99%, 1 of 300 as 1%, 0 of 5 as 0%, 1 of 1 as "100% of 1 matchup" in the singular, and 0 of 0 as "No matchups". For the layout, two more previews cover the cases most likely to go wrong: an empty period, and a lopsided record with zero ties. The second one also exercises the filter in front of weight.

@@ -1,5 +1,6 @@
 /*
- * Renders a profile card with win, loss and tie counts for one time period and lets the user open
+ * Renders a profile card with win, loss and tie counts for one time period, puts them in proportion
+ * with an outcome bar and a win rate derived from the same counts, and lets the user open
  * a dialog to pick another period. The counts and current period come from the caller, and a new
  * choice goes back through selectNewTimePeriod rather than being stored here. The only local state
  * is whether the dialog is visible: tapping the header sets it and the dialog's close callback
@@ -8,13 +9,17 @@
  */
 package com.vellazo.profile.components.profile_landing
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.vellazo.common.style_guide.LucraStyleGuide
@@ -38,10 +44,13 @@
 import com.vellazo.profile.components.shared.IntractableHeaderWithTrailingIcon
 import com.vellazo.profile.components.shared.SelectTimePeriodDialog
 import com.vellazo.stats.UserStatTimePeriod
+import kotlin.math.roundToInt
 
 /**
  * When lucraStyleGuide is null, the header, labels and numbers use light_Blue, light_Purple or
  * white instead, but the gradient box is passed the null color as it is.
+ *
+ * The win rate counts ties as matchups, and a period without any matchup shows no percentage.
  */
 @Composable
 fun YourContestStats(
@@ -75,7 +84,7 @@
         // it draws on top. The 17dp top padding places the numbers inside the 75dp-high frame.
         Box(
             Modifier
-                .padding(bottom = 40.dp)
+                .padding(bottom = 12.dp)
         ) {
             VerticalLinearGradientBorderedBox(
                 modifier = Modifier
@@ -166,6 +175,14 @@
                 )
             }
         }
+        // The last item in the Column carries the 40dp gap below the card.
+        ContestWinRate(
+            wins = wins,
+            losses = losses,
+            ties = ties,
+            lucraStyleGuide = lucraStyleGuide,
+            modifier = Modifier.padding(bottom = 40.dp)
+        )
     }
 
     // The dialog sits outside the Column and is called on every recomposition, with the flag
@@ -176,6 +193,90 @@
         selectNewTimePeriod,
         closeDialog = { showTimePeriodDialog = false }
         )
+}
+
+/**
+ * Shows the outcome bar and, below it, the win rate with the number of matchups behind it.
+ */
+@Composable
+private fun ContestWinRate(
+    wins: Int,
+    losses: Int,
+    ties: Int,
+    lucraStyleGuide: LucraStyleGuide?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth()) {
+        ContestOutcomeBar(wins, losses, ties, lucraStyleGuide)
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "Win rate",
+                color = lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: light_Purple,
+                maxLines = 1,
+                style = LucraFont.h8.textStyle(lucraStyleGuide)
+            )
+            Text(
+                text = winRateText(wins, wins + losses + ties),
+                color = lucraStyleGuide?.getColor(ColorType.PRIMARY) ?: white,
+                maxLines = 1,
+                style = LucraFont.h8.textStyle(lucraStyleGuide)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ContestOutcomeBar(
+    wins: Int,
+    losses: Int,
+    ties: Int,
+    lucraStyleGuide: LucraStyleGuide?,
+) {
+    val winColor = lucraStyleGuide?.getColor(ColorType.PRIMARY) ?: light_Purple
+    val otherColor = lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: white
+    val segments = listOf(
+        wins to winColor,
+        losses to otherColor.copy(alpha = 0.6f),
+        ties to otherColor.copy(alpha = 0.3f)
+    )
+    // The faint background is the track; it is all that shows when there are no matchups.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(otherColor.copy(alpha = 0.1f)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // weight() rejects zero, so outcomes that never happened get no segment.
+        segments.filter { it.first > 0 }.forEach { (count, color) ->
+            Box(
+                Modifier
+                    .weight(count.toFloat())
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+    }
+}
+
+/**
+ * Rounds to a whole percent, but keeps 0% and 100% for records with no wins and only wins.
+ */
+internal fun winRateText(wins: Int, totalMatchups: Int): String {
+    if (totalMatchups == 0) return "No matchups"
+    val winPercent = when (wins) {
+        0 -> 0
+        totalMatchups -> 100
+        else -> (wins * 100.0 / totalMatchups).roundToInt().coerceIn(1, 99)
+    }
+    val noun = if (totalMatchups == 1) "matchup" else "matchups"
+    return "$winPercent% of $totalMatchups $noun"
 }
 
 @Preview
@@ -191,3 +292,29 @@
         selectNewTimePeriod = {}
     )
 }
+
+@Preview
+@Composable
+private fun YourContestStatsNoMatchupsPreview() {
+    // Only the track of the outcome bar shows, with "No matchups" in place of a percentage.
+    YourContestStats(
+        wins = 0,
+        losses = 0,
+        ties = 0,
+        timePeriod = UserStatTimePeriod.Month,
+        selectNewTimePeriod = { }
+    )
+}
+
+@Preview
+@Composable
+private fun YourContestStatsNearlyPerfectPreview() {
+    // 99.5% wins reads as 99%, and the zero ties leave two segments in the bar.
+    YourContestStats(
+        wins = 199,
+        losses = 1,
+        ties = 0,
+        timePeriod = UserStatTimePeriod.Month,
+        selectNewTimePeriod = { }
+    )
+}
